The "download in progress" count can be wrong. An audio file whose name is the first entry in the download manager's list is never counted. A file whose name is listed several times is counted once per entry. Each file found on disk and listed should count exactly once.

When an audio file already exists on disk, downloadAudio scans GuiddooDownloadManager.downloadManagerAudioName. It raises audioDownloadinProgress once for every entry equal to the file name. The scan starts at index 1, so the first entry is never compared. It also keeps going after a match, so a name listed twice adds two. The field's own comment calls this a number of audio files, and both results break that. Callers only test audioDownloadinProgress != 0 to decide whether to show "download in progress". So the skipped first entry is the harmful case: a single queued file sitting at index 0 produces 0, and the message never appears.

I could change the start index and leave the rest alone. But the duplicate counting is the same mismatch between the count and what it claims to count. So I will search from index 0, stop at the first match, and raise the counter once per file. If index 0 ever held a placeholder, it would probably not equal a real "name-location-city.mp3" file name, so scanning it costs nothing. I also call equals on AudioSourceNameDir rather than on the list entry. That name is always a concatenated string and never null, so a null entry simply fails the comparison. The per-element NullPointerException catch then has nothing left to catch and goes away. The debug log line stays as it is, because concatenating a null entry only prints "null".

The missing-file branch, audioDownloadSize and the return value do not change, so downloadAllMediaForLocation still returns the same missing count. The field comment for audioDownloadinProgress should spell out the once-per-file rule, and the comment above the loop has to be rewritten to match.

Examples, for a file on disk named "Fort-Pune.mp3":
- With the list ["Fort-Pune.mp3", "Gate-Pune.mp3"], the current scan adds 0 and the new scan adds 1.
- With the list ["x.mp3", "Fort-Pune.mp3", "Fort-Pune.mp3"], the current scan adds 2 and the new one adds 1.

A test should cover these three cases: a match only at index 0, duplicate names, and a list containing a null entry. It should check that the counter moves by exactly one or zero.

@@ -28,7 +28,8 @@
 	public static int audioDownloadSize=0;
 	/**
 	 * Number of audio files found on disk whose names also appear in the download manager's list
-	 * of audio names.
+	 * of audio names. The whole list is searched, its first entry included, and each file counts
+	 * once however many times its name is listed.
 	 */
 	public static int audioDownloadinProgress = 0;
 
@@ -172,18 +173,19 @@
 					audioDownloadSize++;
 				} else {
 					
-					// Compares every listed name from index 1 onward with the exact file name, and
-					// each equal entry counts once. A null entry throws NullPointerException,
-					// which is caught per element, so the scan goes on.
-					for(int i=1;i<GuiddooDownloadManager.downloadManagerAudioName.size();i++){
+					// Looks for the exact file name anywhere in the list, the first entry
+					// included, and counts the file once however often it is listed. A null
+					// entry never equals the name, so it is simply passed over.
+					boolean isQueued = false;
+					for(int i=0;i<GuiddooDownloadManager.downloadManagerAudioName.size();i++){
 						GuiddooLog.doLog("GuiddooDownloadManager.downloadManagerAudioName- "+GuiddooDownloadManager.downloadManagerAudioName.get(i), "AudioSourceName is -"+AudioSourceNameDir);
-						try {
-							if(GuiddooDownloadManager.downloadManagerAudioName.get(i).equals(AudioSourceNameDir)){
-								audioDownloadinProgress++;
-							}
-						} catch(NullPointerException ne){
-							ne.printStackTrace();
+						if(AudioSourceNameDir.equals(GuiddooDownloadManager.downloadManagerAudioName.get(i))){
+							isQueued = true;
+							break;
 						}
+					}
+					if(isQueued){
+						audioDownloadinProgress++;
 					}
 					}
 			}
